Several checks in the component tests accept a helper that does only half its job. The SMS lookup is only ever expected to be empty. The pager test never looks at the pages that should stay alive, nor at a return to a dropped page. The binding cleanup hook could run too early, or for the wrong dialog, unnoticed. The height animator is checked only at its end value, and the weak property is never given a new value. Cover these missing outcomes so that such regressions fail a test, and keep every existing check.

The checks I want to strengthen share one weakness: each looks at a single outcome, and a broken helper can often produce that outcome by accident. The clearest case is the app lookup. The test registers one `mailto` handler and expects `getSmsPackages()` to be empty. A lookup that always returns an empty list satisfies that check perfectly, so nothing here shows that an SMS app is ever found.

The pager test has a similar gap. After the jump to page 2 it asserts that `getFragment(0)` is null and that the manager no longer holds `first`. Its own comment says pages 1 and 2 are kept, yet neither is looked at. An adapter that forgot every fragment as soon as one was destroyed would pass. So would an adapter that never made page 0 again when the user came back to it.

For the dialog, the test reads the binding twice, dismisses the dialog and compares `cleaned` with the binding. If the hook ran on the first read instead of on destruction, `cleaned` would already hold the same object, and the final `assertSame` would still succeed. The missing check is one made before dismissal, when `cleaned` must still be null. It belongs right after the repeated read, because by then the binding exists and is cached.

A second dialog matters as well. The present test follows one `TitleDialog` from start to finish, so it cannot tell whether the binding belongs to the instance or is shared by all of them. I want two dialogs open at once, each reading its own binding, and then only the upper one dismissed. The upper dialog must receive its own binding in the hook. The lower one must have received nothing and must still return the binding it returned before.

In that case I compare each binding's root with the dialog's `requireView()`. Both roots carry the same `ROOT_ID`, so comparing ids would not reveal a binding that had been attached to the other dialog's view. Identity does reveal it. This relies on the fragment's view being the root made in its `onCreateView`, which is the normal behaviour of `DialogFragment`.

The `PlainDialog` part stops after comparing the decor view with the binding root. That dialog probably exists to show the property used without the cleanup interface, so its dismissal is worth running too: a cleanup step that assumed the hook was always present would fail there. Once the looper has been flushed, `plain.dialog` should be null, which also confirms that the dismissal really happened and was not merely queued.

For the pager I extend the existing test instead of writing a second one, because the return trip needs exactly the state that the jump leaves behind. Before the jump I assert that the manager holds `first`, so the later `assertFalse` describes a change and not something that was true all along. After the jump, pages 1 and 2 must each have a fragment, the two must be different objects, and the manager must hold both.

Then I go back to page 0. With an offscreen limit of one, the pager keeps pages 0 and 1. Page 0 must therefore have a fragment that is not `first`, page 1 must still have the same `middle` fragment, and page 2 must now be null in the adapter and absent from the manager. This checks destruction in both directions, and it would expose an adapter that handed back a stale fragment for a position it had already dropped.

The animator test starts at 0, ends at 120 and reads the height only after `end()`. The view's layout height is also 0 to begin with, so the test says nothing about the start value. I add a shrinking case with a view of height 50 and an animator from 120 to 0. Right after `start()` the height should be 120, and after `end()` it should be 0. An implementation that ignored its first argument would leave 50 after `start()` and fail, whereas the present test lets it through.

Reading the height straight after `start()` depends on the animator applying its first value synchronously. The platform's `ValueAnimator` does this when there is no start delay, and the helper is probably built on it. I prefer this to advancing the clock to some middle point, because an intermediate height would tie the test to an interpolator that nobody has promised. I also check that the width stays at 10, since a height animator has no reason to touch it.

For the app lookup I need to register more than one handler, and repeating the component and filter setup would hide what differs between them. A small private function in the test class takes a package name and its URI schemes, and the existing mail-only case uses it with its assertions unchanged. The new case registers `com.mail` and `com.post` for `mailto`, and `com.sms` for both `sms` and `smsto`. The mail lookup must then give the two mail packages, and the SMS lookup must give exactly `com.sms`.

I register both SMS schemes because either one is a legitimate way to address a message, and real messaging apps commonly declare the two together. Which one `getSmsPackages()` queries, and that it uses `SENDTO` as the mail side does, still has to be checked against the helper. I sort the mail result before comparing it, because the order of the resolved handlers is not something the lookup promises. Comparing sorted lists instead of sets still catches a package that is listed twice.

The weak property is read once with its initial value and once after being set to null. A delegate that accepted null but ignored every other assignment would pass. The new case replaces `shown` with a second activity, clears the property and then assigns `shown` again, reading it after each step. I hold both activities in local variables, so the garbage collector cannot clear the references in the middle of the test. I leave out any check that relies on forcing a collection, because its timing is not dependable.

The alternative was to fold everything into the existing functions. I do that only where the state is shared, as with the pager and the early hook check. The two dialogs, the shrinking view, the mixed set of apps and the reassigned property each get a test of their own, so a failure names the behaviour that broke. The only new imports are `assertNotSame` and `assertTrue`, from the same JUnit class as the other assertions.

@@ -35,8 +35,10 @@
 import com.gardenor.util.memory.weakRef
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,6 +78,7 @@
         pager.adapter = adapter
         idle()
         val first = adapter.getFragment(0)!!
+        assertTrue(first in activity.supportFragmentManager.fragments)
         // Jumping to page 2 with the default offscreen limit of one keeps only pages 1 and 2, so
         // page 0's fragment is destroyed. After that the adapter must return null for it, and the
         // manager must no longer hold it.
@@ -83,6 +86,23 @@
         idle()
         assertNull(adapter.getFragment(0))
         assertFalse(first in activity.supportFragmentManager.fragments)
+        // Pages 1 and 2 stay alive, so each has its own fragment and the manager holds both.
+        val middle = adapter.getFragment(1)!!
+        val last = adapter.getFragment(2)!!
+        assertNotSame(middle, last)
+        assertTrue(middle in activity.supportFragmentManager.fragments)
+        assertTrue(last in activity.supportFragmentManager.fragments)
+        // Going back keeps pages 0 and 1. Page 0 gets a new fragment instead of the destroyed one,
+        // page 1 keeps the fragment it had, and page 2 is dropped in its turn.
+        pager.setCurrentItem(0, false)
+        idle()
+        val again = adapter.getFragment(0)!!
+        assertNotSame(first, again)
+        assertTrue(again in activity.supportFragmentManager.fragments)
+        assertFalse(first in activity.supportFragmentManager.fragments)
+        assertSame(middle, adapter.getFragment(1))
+        assertNull(adapter.getFragment(2))
+        assertFalse(last in activity.supportFragmentManager.fragments)
     }
 
     class TitleBinding(private val root: View) : ViewBinding {
@@ -127,6 +147,8 @@
         assertEquals(ROOT_ID, binding.root.id)
         // Repeated reads return the same cached binding.
         assertSame(binding, dialog.binding)
+        // The cleanup hook waits for the dialog to be destroyed; reading alone must not run it.
+        assertNull(dialog.cleaned)
         dialog.dismiss()
         idle()
         assertSame(binding, dialog.cleaned)
@@ -136,6 +158,32 @@
         idle()
         // With no view id given, the binding root is the dialog window's decor view.
         assertSame(plain.requireDialog().window!!.decorView, plain.binding.root)
+        // PlainDialog has no cleanup hook, and its dismissal must still go through.
+        plain.dismiss()
+        idle()
+        assertNull(plain.dialog)
+    }
+
+    @Test
+    fun twoOpenDialogsKeepTheirOwnBindings() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val lower = TitleDialog()
+        val upper = TitleDialog()
+        lower.show(activity.supportFragmentManager, "lower")
+        upper.show(activity.supportFragmentManager, "upper")
+        idle()
+        val lowerBinding = lower.binding
+        val upperBinding = upper.binding
+        // Both roots carry ROOT_ID, so only the identity of the views tells them apart.
+        assertNotSame(lowerBinding, upperBinding)
+        assertSame(lower.requireView(), lowerBinding.root)
+        assertSame(upper.requireView(), upperBinding.root)
+        upper.dismiss()
+        idle()
+        // Only the dismissed dialog is cleaned; the one still open keeps its cached binding.
+        assertSame(upperBinding, upper.cleaned)
+        assertNull(lower.cleaned)
+        assertSame(lowerBinding, lower.binding)
     }
 
     @Test
@@ -149,6 +197,21 @@
     }
 
     @Test
+    fun aHeightAnimatorShrinksTheViewFromItsStartValue() {
+        // The view's own height differs from both ends, so each value read must come from the
+        // animator.
+        val view = View(app).apply { layoutParams = ViewGroup.LayoutParams(10, 50) }
+        val animator = view.createHeightAnimator(120, 0, 300)
+        animator.start()
+        // start() applies the first value at once, before any frame runs.
+        assertEquals(120, view.layoutParams.height)
+        animator.end()
+        assertEquals(0, view.layoutParams.height)
+        // Only the height is animated.
+        assertEquals(10, view.layoutParams.width)
+    }
+
+    @Test
     fun findsTheActivityBehindAContext() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // Unwrapping goes through nested ContextWrappers; the Application is not an Activity, so
@@ -160,16 +223,34 @@
 
     @Test
     fun listsTheSmsAndMailApps() {
-        val mail = ComponentName("com.mail", "com.mail.Compose")
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         // Only a mailto SENDTO handler is registered, so the mail list holds it and the SMS list
         // is empty.
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        addSendToApp("com.mail", "mailto")
         assertEquals(listOf("com.mail"), app.getMailPackages())
         assertEquals(emptyList<String>(), app.getSmsPackages())
+    }
+
+    @Test
+    fun listsEachAppOnlyForTheMessagesItHandles() {
+        addSendToApp("com.mail", "mailto")
+        addSendToApp("com.post", "mailto")
+        // Messaging apps commonly declare both schemes.
+        addSendToApp("com.sms", "sms", "smsto")
+        // The order of the handlers is not promised, so the mail list is sorted first.
+        assertEquals(listOf("com.mail", "com.post"), app.getMailPackages().sorted())
+        assertEquals(listOf("com.sms"), app.getSmsPackages())
+    }
+
+    /**
+     * Registers an app whose compose activity handles SENDTO for the given URI schemes.
+     */
+    private fun addSendToApp(packageName: String, vararg schemes: String) {
+        val compose = ComponentName(packageName, "$packageName.Compose")
+        shadowOf(app.packageManager).addActivityIfNotPresent(compose)
+        shadowOf(app.packageManager).addIntentFilterForActivity(compose, IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            schemes.forEach { addDataScheme(it) }
+        })
     }
 
     @Test
@@ -190,6 +271,21 @@
         assertNull(activity)
     }
 
+    @Test
+    fun aWeakPropertyTakesANewValue() {
+        // Both activities stay in local variables, so neither can be collected during the test.
+        val shown = Robolectric.buildActivity(Activity::class.java).get()
+        val next = Robolectric.buildActivity(Activity::class.java).get()
+        var activity by shown.weakRef()
+        activity = next
+        assertSame(next, activity)
+        // A cleared property can be filled again.
+        activity = null
+        assertNull(activity)
+        activity = shown
+        assertSame(shown, activity)
+    }
+
     companion object {
         /**
          * Shared id for the dialog's root view and for the binding expected to wrap it.
